When TypewriterTextViewV2 is given a text that does not continue the current one while characters are still being typed, leftover typing of the old text carries on. Old characters show up inside the new text and can stay there after typing ends, and a view that was just set to an empty text fills up again. Replacing a text twice in quick succession also makes it type too fast. After setTextWithTypewriterEffect, only the latest text should ever be typed, at its own calculated speed. Continuing a text that grows must keep working as it does now.

setTextWithTypewriterEffect has three ways to go. A text shorter than fullText resets the fields and calls typeOneChar, a text that starts with fullText hands the new characters to startTyping, and anything else resets the fields and calls typeOneChar again. Only startTyping calls removeCallbacksAndMessages before it begins. Neither reset path does so, and neither does typeOneChar, so a callback that is already queued on typingHandler survives the replacement.

How much damage that does depends on which chain was pending. startTyping works by appending newChars, so a surviving typeFrom callback adds characters of the old text to whatever the view shows at that moment. typeOneChar writes fullText.substring(0, typedCount + 1), which repairs the display on its next tick, but only while it still has ticks left. Once typeOneChar has written its last prefix, nothing corrects a character that the old chain appends afterwards.

The simplest case is an empty replacement. Say "Hello" is being typed through startTyping, the view shows "He", and the caller passes "". The shorter branch sets text to "", and typeOneChar does nothing because typedCount and fullText.length are both 0. The pending callback then appends the rest of "Hello", and the view ends up showing "llo" although fullText is empty. With cancellation in place, the view stays empty.

Replacing "Hello" with "Bye" at the same point is less obvious. The old chain has three characters left, and its first tick comes after typeOneChar has shown "B". Both chains probably reschedule with the same typingDelay, so they alternate, and the old "o" arrives after "Bye" has been written. The result is "Byeo". A later call with "Bye now" makes it permanent: substring(minOf(4, 3)) gives " now", which is appended to produce "Byeo now". The wanted results are "Bye" and then "Bye now".

There is a milder form when the pending chain is typeOneChar itself. Two replacements in a row leave two typeOneChar chains running, and both advance the shared typedCount. The final text is right in that case, but it types faster than calculateDelay intended. So the cause is not limited to appending: a replacement starts a new run without ending the previous one.

I could put a removeCallbacksAndMessages call into both reset branches. That would fix today's symptoms, but it would keep two typing loops with different ideas of progress, typedCount in one and index in the other, and every future entry point would have to remember the cancel. startTyping already has the right order, cancel first and then type, and typing a whole new text is the same as appending it to an empty view. I therefore let a replacement clear the view and go through startTyping, which leaves typeOneChar and typedCount without a purpose.

The reset itself goes into a small private function, restartTyping, which sets fullText, empties text and calls startTyping with the full new text. There is no gap between emptying the view and cancelling the old callbacks, because typingHandler runs on the main looper, where the view is also updated, so a queued callback cannot run in the middle of the function. I also move the calculateDelay call into startTyping. The value is unchanged in both cases, since newChars is the added part for a continuation and the whole of newText for a restart, and each run then sets its own speed right after the cancel.

The separate check for a shorter text is no longer needed. A string cannot start with a longer one, so every text shorter than fullText fails startsWith and reaches the else branch, which now does exactly what the shorter branch was meant to do. A text of the same length but with different content lands there as well. The continuation branch keeps computing newChars from minOf(text.length, fullText.length), so a text that grows while it is still being typed resumes from what is on screen.

showFullText and clear both cancel already and only lose their typedCount assignment. After showFullText the view holds all of fullText, so the minOf expression still leaves only the new part for a following continuation. The generated bindings for the ask-AI dialog refer to this view as TypewriterTextViewV2, and no public function changes its name or signature, so they are unaffected. One difference to keep in mind is that a restarted text is now appended to rather than rewritten on each tick, so code that set text directly during a run would no longer be overwritten. The append path probably has that property today, and I would still check that no caller depends on the rewriting.

The tests should drive the main looper by hand. They should replace "Hello" after two characters with "", with "Bye" and with a longer unrelated text, run the looper until it is idle, and compare text with the latest input each time. Another case should replace a text twice in a row and check that one tick adds only one character. A last one should grow "Hel" to "Hello" in the middle of typing, to pin down that continuation neither repeats nor skips characters.

@@ -21,7 +21,6 @@
 
     private val typingHandler = Handler(Looper.getMainLooper())
     private var fullText: String = ""
-    private var typedCount = 0
     private var typingDelay: Long = 10L // 每个字符的打字间隔(毫秒)
 
     /**
@@ -36,12 +35,14 @@
 
     /**
      * @description 追加新字符的打字机效果
+     * Every typing run starts here, whether it continues the shown text or types a new one.
      */
     private fun startTyping(newChars: String) {
         val startIndex = 0 // 新字符的开始索引
-        // Cancels any typing still pending, from either this method or typeOneChar, so two chains
-        // never write into the same text.
+        // Cancels any typing still pending from an earlier run, so two chains never write into the
+        // same text.
         typingHandler.removeCallbacksAndMessages(null)
+        typingDelay = calculateDelay(newChars.length) // 根据字符数更新打字速度
 
         fun typeFrom(index: Int) {
             if (index < newChars.length) {
@@ -65,56 +66,42 @@
     }
 
     /**
-     * @description 打印一个字符的打字机效果，递归直到打完所有字符
+     * @description 放弃当前文字，从空白开始逐字打印新的文本
      */
-    private fun typeOneChar() {
-        if (typedCount < fullText.length) {
-            val displayText = fullText.substring(0, typedCount + 1)
-            text = displayText
-            typedCount++
-            typingHandler.postDelayed({ typeOneChar() }, typingDelay)
-        }
+    private fun restartTyping(newText: String) {
+        fullText = newText
+        text = "" // 清空当前文字
+        // startTyping cancels the pending callbacks first, so characters of the replaced text
+        // cannot be appended to the new one.
+        startTyping(newText)
     }
 
     /**
      * @description 停止打字机效果，直接展示完整文本
      */
      fun showFullText(){
-        // Setting typedCount to the full length also stops typeOneChar if it is ever rescheduled.
+        // The view then holds all of fullText, so a later continuation types only what is new.
         typingHandler.removeCallbacksAndMessages(null)
         text = fullText
-        typedCount = fullText.length
     }
 
     /**
      * @description 处理是否能够追加的打印字符
+     *
+     * A text that starts with the current one continues from what is already shown. Any other text
+     * replaces it: typing of the old text stops and the new text types from empty.
      */
     fun setTextWithTypewriterEffect(newText: String) {
-        // A shorter text cannot be a continuation, so typing restarts from empty.
-        if (newText.length < fullText.length) {
-            // 如果新文字长度比当前的短，直接全量重播（重置文字和打字机效果）
-            fullText = newText
-            typedCount = 0
-            text = "" // 清空当前文字
-            typingDelay = calculateDelay(newText.length) // 重新计算打字速度
-            typeOneChar() // 开始逐字打印
-            return
-        }
-
         // When the old text is a prefix, the shown text is kept and everything after it is
         // typed.
         if (newText.startsWith(fullText)) {
             val newChars = newText.substring(minOf(text.length, fullText.length)) // 新增字符
             fullText = newText  // 更新完整文本
-            typingDelay = calculateDelay(newChars.length)  // 根据差值更新打字速度
             startTyping(newChars) // 启动打字机效果
         } else {
             // 新字符串不在原字符串上追加 认为是个新的字符串。直接首次打印最新的数据即可
-            fullText = newText
-            typedCount = 0
-            text = ""
-            typingDelay = calculateDelay(newText.length) // 重新计算打字速度
-            typeOneChar() // 开始逐字打印
+            // A text shorter than fullText always ends up here, since it cannot start with it.
+            restartTyping(newText) // 开始逐字打印
         }
     }
 
@@ -122,7 +109,6 @@
     fun clear() {
         typingHandler.removeCallbacksAndMessages(null)
         fullText = ""
-        typedCount = 0
         text = ""
     }
 
